The parser only hands out the message part of a request as a UTF-8 string. Any bytes that are not valid UTF-8 are replaced during decoding, so binary payloads such as uploaded file chunks cannot be recovered. Callers need the undecoded message bytes as well as the string.

Today the constructor reads the mode byte, then the 32-byte session ID, then reads the rest of the stream through readStringWithLength with a length of -1. That method collects the bytes and turns them straight into a String with the "UTF-8" charset. Java's String constructor does not throw on malformed input. It replaces each bad sequence with U+FFFD. The original bytes are then thrown away, and no getter can return them. The servlet's file upload handler works from getMessage, so binary upload data is probably corrupted on the way in. Take the message bytes FF 00 41: getMessage returns "\uFFFD\u0000A", and encoding that back gives EF BF BD 00 41. That is five bytes where the client sent three.

I want to keep the raw bytes next to the decoded string, with a public getter so callers can choose. I could reshape readStringWithLength to return bytes. That would touch readSID and both ends of that method, though, and the session ID path works fine as it is. Instead I read the rest of the stream into a byte array with a small private helper that uses the same 1024-byte buffer loop. I store that array, and I build the message from it with the same rule as before: an empty string when there are no bytes, otherwise a UTF-8 decode. readStringWithLength stays as it is. readSID still uses it, and the message no longer goes through it.

Nothing changes for current callers. getMessage gives the same string for every input. An IOException or UnsupportedEncodingException during the message read still lands in the same catch blocks. In those cases, and for an empty body that returns early, the new field keeps its initial empty array, just as message keeps "". Take a request such as mode byte, 32 ASCII ID bytes, then "hi": getMessage still returns "hi", and the new getter returns the two bytes 68 69.

A test should send a body with invalid UTF-8 after a valid session ID and check two things. The byte getter must return exactly the sent bytes. getMessage must still return the replaced string. The test should also cover an empty body and a body that stops inside the session ID, where both the string and the bytes must be empty.

@@ -27,6 +27,8 @@
 
 	private String message = "";
 
+	private byte[] messageBytes = new byte[0];
+
 	private Exception exception = null;
 
 	private boolean validSessionID = false;
@@ -46,7 +48,8 @@
 
 		try {
 			readSID( request.getInputStream() );
-			message = readStringWithLength( request.getInputStream(), -1 );
+			messageBytes = readRemainingBytes( request.getInputStream() );
+			message = messageBytes.length > 0 ? new String( messageBytes, "UTF-8" ) : "";
 		}
 		catch( UnsupportedEncodingException ex ) {
 			encodingError = true;
@@ -130,4 +133,19 @@
 			return "";
 
 	}
+
+	public byte[] getMessageBytes() {
+		return messageBytes;
+	}
+
+	private byte[] readRemainingBytes( InputStream is ) throws IOException {
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		int len = 0;
+		byte[] buf = new byte[1024];
+		// read everything up to the end of the stream without decoding it
+		while( ( len = is.read(buf)) > 0 ){
+			byteArrayOutputStream.write( buf, 0, len );
+		}
+		return byteArrayOutputStream.toByteArray();
+	}
 }
